On the income screen, swiping backwards between the three tabs misbehaves. When the user starts dragging from "last week" back towards "this week", the "this week" button gets checked as soon as the drag begins. The pager then jumps to that page before the finger is lifted, so a backward swipe cannot be abandoned halfway. The tab buttons should only follow the page the pager actually settles on, in either direction. Tapping a button should still switch pages without animation, and the starting page's button should still be checked when the screen opens.

Today the pager's listener does all its work in onPageScrolled and leaves onPageSelected empty. onPageScrolled receives the position of the leftmost visible page, copies it into a local currindex, and checks mTabIndicators at that index. The RadioGroup listener reacts to every checked change by calling mViewPager.setCurrentItem with false for the matching page. So any check made by the scroll callback immediately becomes a page switch.

Dragging forward happens to work, and the existing comment describes why. Going from page 0 towards page 1, the reported position stays 0 until page 1 fills the view. Dragging backward is the broken case. Suppose the user is on page 1 and pulls towards page 0. Page 0 is now the leftmost visible page, so the very first scroll callback arrives with arg0 = 0 and an offset close to 1, say 0.9. The current code checks button 0 at that point. The RadioGroup listener then calls setCurrentItem(0, false), and the pager jumps to page 0 while the finger is still down. A half-started backward swipe that the user means to cancel still lands on the previous page. The same happens going from page 2 to page 1.

The cause is that a scroll position is not a selection. ViewPager has a callback that means exactly "this page is now the current one", and that is onPageSelected. I move the indicator update there: check mTabIndicators.get(arg0) and record arg0 in the activity's currindex field, which the old local variable only shadowed. onPageScrolled becomes empty. The pager has three pages and mTabs and mTabIndicators are built in the same order, so arg0 is always a valid index.

The code also suggests a narrower alternative: keep the scroll callback and only check a button when the offset is zero. That still pushes a selection back into the pager from inside a scroll callback. It would also depend on exact offsets during flings. Using onPageSelected avoids both problems.

Moving the update creates one new path I need to handle. When a swipe settles, onPageSelected checks the button. That fires onCheckedChanged, which would call setCurrentItem for the page the pager has just selected. That call is probably harmless, because the pager already treats the target as current, but relying on it is fragile. So the RadioGroup listener first works out the target index from the button id and only calls setCurrentItem(target, false) when mViewPager.getCurrentItem() differs. Unknown ids now return early instead of breaking out of the switch. I also give the income_radio2 case a break, since it was missing one. Tapping a button still switches pages without animation, exactly as before.

The second consequence concerns the opening state. Before, the first layout's onPageScrolled call with position 0 checked button 0 as a side effect. The pager does not report a selection for the page it starts on, and the listener is attached only after setAdapter anyway. So once the RadioGroup listener is in place, I check the button for mViewPager.getCurrentItem() and store that index in currindex. Because of the guard, that check does not move the pager. The comment on mTabs about positions pairing with buttons stays true.

Here are two concrete cases. First, on page 1 the user drags back until 90% of page 0 shows, then releases without flinging past the threshold. Under the current lines, button 0 is checked and the pager jumps to page 0 mid-gesture. Under the new lines nothing is checked during the drag, the pager settles back on page 1, and button 1 stays checked. Second, on page 0 the user taps the third button. onCheckedChanged computes target 2, the current item is 0, and setCurrentItem(2, false) runs. onPageSelected(2) then checks button 2, which is already checked, so no further page change happens.

A test on the activity should pin down these things. It should check that the first button is checked right after creation. It should check that calling setCurrentItem(1) on the pager checks the second button. It should check that setting the pager back to 0 checks the first button. Finally, it should check that checking the third button leaves the pager on item 2, with currindex following each selection.

@@ -157,30 +157,17 @@
 	private void initRootViewEvent() {
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
+			// Checks the button for the page the pager settles on. Scroll positions are not used,
+			// because while dragging back from page n the pager already reports page n - 1, and
+			// checking that button would switch pages before the finger is lifted.
 			@Override
 			public void onPageSelected(int arg0) {
-			}
-
-			// Checks the button for the position the pager reports while scrolling; when dragging
-			// from page 0 toward page 1 the position stays 0 until page 1 fills the view, so
-			// button 0 stays checked until then.
+				currindex = arg0;
+				mTabIndicators.get(arg0).setChecked(true);
+			}
+
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				int currindex = arg0;
-				switch (arg0) {
-				case 0:
-					mTabIndicators.get(currindex).setChecked(true);
-					break;
-				case 1:
-					mTabIndicators.get(currindex).setChecked(true);
-
-					break;
-				case 2:
-					mTabIndicators.get(currindex).setChecked(true);
-
-				default:
-					break;
-				}
 			}
 
 			@Override
@@ -196,22 +183,31 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
+						int target;
 						switch (arg1) {
 						case R.id.income_radio0:
-							mViewPager.setCurrentItem(0, false);
+							target = 0;
 							break;
 						case R.id.income_radio1:
-							mViewPager.setCurrentItem(1, false);
-
+							target = 1;
 							break;
 						case R.id.income_radio2:
-							mViewPager.setCurrentItem(2, false);
-
+							target = 2;
+							break;
 						default:
-							break;
+							return;
+						}
+						// A button checked by onPageSelected already matches the pager, so only
+						// a tap on another button moves it.
+						if (mViewPager.getCurrentItem() != target) {
+							mViewPager.setCurrentItem(target, false);
 						}
 					}
 				});
+
+		// The pager reports no selection for the page it opens on, so its button is checked here.
+		currindex = mViewPager.getCurrentItem();
+		mTabIndicators.get(currindex).setChecked(true);
 
 		mImageViewleft.setOnClickListener(new OnClickListener() {
 
